The code that loads the stored plugin choice into the panel's controls is harder to read than it should be. The real work of copyToCtrl sits inside a condition, and getPluginID passes a null-initialised variable through nested checks before returning it. Make both read straight through, with the cases where nothing applies obvious at once. What the panel shows and what getPluginID returns must not change.

Both methods do simple things in a roundabout shape. copyToCtrl calls its super method, then puts everything else inside if (!_lock), so the reader carries a negated condition to the closing brace only to learn that nothing happens otherwise. getPluginID starts pluginID at null, overwrites it with the stored property, and may set it back to null two levels deep. To know what is returned, I have to follow one variable through three assignments, although the rule is short: no key, no stored ID or a blank ID means null, and anything else comes back as it is.

I want the cases with nothing to do to leave first, with the main path at the method's own level. In copyToCtrl that is a return when _lock is set, placed after super.copyToCtrl() so the inherited part still runs on every call. In getPluginID it is a null return for a missing key, then another for an ID that is null or blank. The local can then be final, because it only ever holds what the property contains. A conditional expression for the last step would be shorter, but two plain returns match the wording of the comment above the method more directly, and that comment stays true.

Some examples confirm the equivalence. With "  " stored, the present code reads it, finds it blank and resets the variable to null; the new code reads it and returns null at the second check. With "planA" stored, both return "planA", so copyToCtrl ticks the checkbox and enables the combo box. With nothing stored, both give null, the checkbox is cleared and the combo box disabled. If copyToCtrl is called while _lock is true, both versions run the super call and touch none of these controls.

The order inside copyToCtrl matters and I keep it: _lock is set before the first control is filled, the combo box's enabled state is taken from the checkbox after that has been set, and _lock is released last, after updatePluginValueTxt. I considered wrapping the body in try and finally so that an exception could not leave _lock set. That would change what happens after a failure, which goes beyond a readability change, so an exception partway through leaves the flag set just as it does today. The isBlank call must also stay behind the null test, which the short-circuiting || guarantees.

Nothing else has to follow. SRSPanelModifierRequirements creates this panel through its no-argument constructor, which is unaffected, and both method signatures stay as they are. A test should pin the results for an absent ID, a blank one and an ordinary one, and check the checkbox and combo box states after copyToCtrl in each case. A nested call while _lock is set is worth covering too, though reaching it probably needs a stub that calls back into the panel.

@@ -66,17 +66,17 @@
 	@Override
 	public void copyToCtrl() {
 		super.copyToCtrl();
-		if (!_lock) {
-			_lock = true;
-			final String pluginID = getPluginID();
-			_existComponentCheckBox.setSelected(pluginID != null);
-
-			final LogicalDefinePlugin plugin = (LogicalDefinePlugin) PluginManager.getInstance().getPlugin(pluginID);
-			_existComponentComboBox.setSelectedItemCvt(plugin);
-			_existComponentComboBox.setEnabled(_existComponentCheckBox.isSelected());
-			updatePluginValueTxt();
-			_lock = false;
-		}
+		if (_lock) return;
+
+		_lock = true;
+		final String pluginID = getPluginID();
+		_existComponentCheckBox.setSelected(pluginID != null);
+
+		final LogicalDefinePlugin plugin = (LogicalDefinePlugin) PluginManager.getInstance().getPlugin(pluginID);
+		_existComponentComboBox.setSelectedItemCvt(plugin);
+		_existComponentComboBox.setEnabled(_existComponentCheckBox.isSelected());
+		updatePluginValueTxt();
+		_lock = false;
 	}
 
 	/**
@@ -84,13 +84,10 @@
 	 * stored "  " counts as no choice.
 	 */
 	private String getPluginID() {
-		String pluginID = null;
-		if (_propKeyPluginChoice != null) {
-			pluginID = (String) _log.getProperty(_propKeyPluginChoice);
-			if (pluginID != null && pluginID.isBlank()) {
-				pluginID = null;
-			}
-		}
+		if (_propKeyPluginChoice == null) return null;
+
+		final String pluginID = (String) _log.getProperty(_propKeyPluginChoice);
+		if (pluginID == null || pluginID.isBlank()) return null;
 		return pluginID;
 	}
 
